The statistics screen loses its place whenever the fragment is recreated, for example on rotation. The reader is back at the top of the scroll view after the data reloads. The player id is read back from the saved state under "pid", but nothing in the fragment ever writes it there. If it comes back empty, the screen pops back yet still binds its views and sends a stats request for an empty player. The player and the scroll position should survive recreation, the reader should land where they were once the charts are filled, and a missing player should send no request.

Today the fragment reads its player id in onRestoreState from the bundle it is handed, under the key "pid". A missing value becomes an empty string, and in onActivityCreated an empty id triggers Navigator.popBackStack(1). Nothing in this class ever puts "pid" into a bundle. The fragment also binds mainScroll, the scroll view that holds the total, the line chart and the pie area, but it never reads or sets its position. After recreation the scroll view starts at the top.

Two separate problems follow. The first is the lost scroll position. The charts are filled asynchronously in onResult, so even if the platform's own view state tried to keep the ScrollView offset, the content is probably still short when that happens. The offset can only be applied once onResult has given both charts their data. The second is the empty-id branch. The popBackStack call is not followed by anything that stops the method. The views are bound, both charts get their blank no-data text, and load() runs. createRequest then adds playerId as an empty "playerId" parameter to the session request. That is a request for nobody, sent while the screen is already leaving.

I want the fragment to write its own state: the player id under the same "pid" key it already reads, and the current scroll offset of mainScroll under a new key. Keeping "pid" unchanged matters. The id probably reaches onRestoreState from somewhere outside this class as well, perhaps from the extras that ProfileActivity hands to the tab. Renaming it could break that path. Pulling both keys into constants keeps the reader and the writer from drifting apart, and the value of the player key stays exactly "pid".

For saving I override the standard onSaveInstanceState(Bundle) and call super first, so whatever the base tab fragment saves is kept. The scroll offset is the subtle part. There is a window after recreation where the saved offset has been read but not yet applied because the data has not arrived. If the device rotates again inside that window, the live scroll view is still at the top, and saving getScrollY() would throw the remembered position away. So I keep the restored value in a field, pendingScrollY, with -1 meaning nothing is pending. The value to save is the pending one while it is still waiting. Once it has been applied, or if there never was one, it is the live mainScroll.getScrollY(). If mainScroll is still null because the views were never bound, the pending value is used too. A small helper decides this so onSaveInstanceState stays a few plain puts.

Restoring happens in two steps. onRestoreState reads the offset with Bundle.getInt and a default of -1, so a bundle without the key, such as one built only from extras, leaves nothing pending. Then, at the end of the non-null branch of onResult, after both chart blocks, I apply it. Doing it inline would be too early. Setting chart data and calling lineChart.c(450) or animateXY changes what the layout has to measure, and a scrollTo issued before the next layout pass can be clamped against the old, shorter content. So the helper copies the offset, clears pendingScrollY to -1 right away, and posts a Runnable to mainScroll that calls scrollTo(0, y). Clearing before posting means that a second onResult does not yank the reader back to an old position, and neither does a later save. This holds if the base class ever reloads.

I considered restoring the offset in onActivityCreated, right after binding mainScroll. At that point the charts are empty and have no data, so the content is probably too short to scroll to a deep offset, and the value would be clamped and lost. I also considered letting the platform's automatic view state handle it. That depends on view ids and on the content being present when state is restored, and neither is under this fragment's control with data that arrives later. Tying the restore to onResult puts it at the only moment the fragment knows the content is there.

The null branch of onResult needs a decision too. Its comment says a null result leaves the views as onActivityCreated set them. I leave that unchanged and do not apply the offset there. There is nothing below the top worth scrolling to, and if the user rotates again the pending value is still saved, so a successful load later can still use it. I extend that comment to say the offset stays pending.

When both charts fail the k() check and only show the no_plays text, the non-null branch still runs, so the restore still happens. The content may then be shorter than the saved offset. ScrollView.scrollTo clamps to its child's bounds, so the reader ends up at the bottom rather than past it. That is acceptable and needs no extra check.

For the empty-id case I wrap the pop in a block and return straight after it. The fragment is on its way out, so binding views and setting no-data text would be wasted work, and load() must not run with an empty id. Because load() never runs, onResult never runs either, so returning before the views are bound cannot lead to writes through null fields. The javadoc on playerId says an empty value makes onActivityCreated pop back one entry. I extend it to say the screen also loads nothing. The header comment at the top says onActivityCreated calls load() last, and that is no longer true in every case, so I rewrite it to describe the empty-id exit and the saved state.

Take an example. The user opens a player's stats, the id is "p1" and the result is non-null, and they scroll 600 pixels down to the pie area, then rotate. Under the present lines the new instance gets "pid" only if something outside this class supplied it. The charts refill and the scroll view sits at 0. If "pid" is missing, the screen pops back and also sends a request with an empty playerId. Under the new lines, onSaveInstanceState writes "p1" under "pid" and 600 under the offset key, because nothing was pending and mainScroll is bound. onRestoreState reads back "p1" and sets pendingScrollY to 600. onActivityCreated binds the views and loads, and onResult fills both charts and posts scrollTo(0, 600). pendingScrollY is now -1.

A second example is rotating twice quickly. After the first rotation pendingScrollY is 600 and the request is still out. The second save finds 600 pending and writes 600, not the live 0. The third instance scrolls to 600 once its result arrives. If instead the instance is started with a bundle that has no offset key, getInt returns -1. onResult sees nothing pending, posts nothing, and behaves exactly as it does today.

Nothing else the fragment shows changes. The line and pie setup, the no_plays text, the blank no-data text set in onActivityCreated, and the pieLayout visibility all stay as they are. createRequest still sends "playerId" as before for a non-empty id. The package-visible fields that CoinAxisFormatter and PieSelectionListener use keep their names. PieSelectionListener is still built with this fragment as its host. The only new members besides the public onSaveInstanceState override are private.

A test should pin down several things. A bundle produced by onSaveInstanceState carries the same "pid" that was restored. Before data arrives, the saved offset equals the pending one, not the live scroll. After a non-null result, mainScroll ends at the saved offset and the pending value is -1. A null result keeps the pending offset for the next save. An empty player id produces no call to load() and no request, and the back stack is still popped once.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's statistics. onActivityCreated binds the views, blanks both charts' no-data
- * text and calls load() last. createRequest builds the session stats request for playerId, and
- * onResult writes the total profit and sets up the line chart from profitChart and the pie chart
- * from betsChart. Each chart is set up only when its data passes the k() check; otherwise it shows
- * the no_plays text. Fields are package-visible because CoinAxisFormatter and PieSelectionListener
- * read stats and write the pie views.
+ * text and calls load() last; with no player id it only pops back. createRequest builds the
+ * session stats request for playerId, and onResult writes the total profit and sets up the line
+ * chart from profitChart and the pie chart from betsChart. Each chart is set up only when its data
+ * passes the k() check; otherwise it shows the no_plays text. The player id and the scroll offset
+ * of mainScroll go into the saved instance state, and onResult scrolls back to that offset once
+ * the charts are filled. Fields are package-visible because CoinAxisFormatter and
+ * PieSelectionListener read stats and write the pie views.
  */
 package com.sylario.fragments;
 
@@ -44,9 +46,16 @@
 
 	PerformanceStats stats;
 	/**
-	 * Empty means no player id; onActivityCreated() then pops back one entry.
+	 * Empty means no player id; onActivityCreated() then pops back one entry and loads nothing.
 	 */
 	private String playerId="";
+	/**
+	 * Scroll offset of mainScroll saved before recreation and not yet applied; -1 means none.
+	 */
+	private int pendingScrollY=-1;
+
+	private static final String KEY_PLAYER_ID="pid";
+	private static final String KEY_SCROLL_Y="scrollY";
 
 	// FRAGMENT
 
@@ -65,6 +74,7 @@
 	@Override
 	protected void onResult(Object rawResult) {
 		// A null result leaves the views as onActivityCreated() set them, with empty no-data text.
+		// Any saved scroll offset stays pending, so a later save still carries it.
 		if (rawResult!=null) {
 			stats=(PerformanceStats)rawResult;
 			totalCoinsText.setText(NumberUtils.format(stats.profit));
@@ -114,23 +124,38 @@
 			}
 			else
 				pieChart.setNoDataText(activity.getString(R.string.no_plays));
+
+			// Back to where the user was before recreation, now that the charts have their content.
+			restoreScroll();
 		}
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		// A missing key becomes an empty string, which makes onActivityCreated() pop back.
-		playerId=savedInstanceState.getString("pid");
+		playerId=savedInstanceState.getString(KEY_PLAYER_ID);
 		if (playerId==null)
 			playerId="";
+		// A missing offset means there is nothing to scroll back to.
+		pendingScrollY=savedInstanceState.getInt(KEY_SCROLL_Y,-1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER_ID,playerId);
+		outState.putInt(KEY_SCROLL_Y,currentScrollY());
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (playerId.equals(""))
+		// Without a player there is nothing to ask for: leave the screen and send no request.
+		if (playerId.equals("")) {
 			Navigator.popBackStack(1);
+			return;
+		}
 
 		// INIT
 		totalCoinsText=(TextView)activity.findViewById(R.id.totalcoin_txt);
@@ -160,4 +185,33 @@
 		// Must come after all views are bound, since onResult writes to them.
 		load();
 	}
+
+	// SCROLL STATE
+
+	/**
+	 * Offset to save: the one still waiting to be applied if there is one, so a second recreation
+	 * before the data arrives does not lose it; otherwise the live offset of mainScroll.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY<0 && mainScroll!=null)
+			return mainScroll.getScrollY();
+		return pendingScrollY;
+	}
+
+	/**
+	 * Applies the offset saved before recreation, once. Posted so it runs after the layout pass
+	 * caused by the new chart data; otherwise the offset could be clamped against short content.
+	 */
+	private void restoreScroll() {
+		if (pendingScrollY<0)
+			return;
+		final int y=pendingScrollY;
+		pendingScrollY=-1;
+		mainScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mainScroll.scrollTo(0,y);
+			}
+		});
+	}
 }
